When the night mode setting changes while a swipe page is hidden, the page comes back with its top bar recolored but its content background still in the old mode's color, unless the page repaints it itself. Pages using the shared top bar should have their background follow the mode, so they never show mixed colors.

applyTopBar is the place that picks the content background: it looks up content_layout, reads AppPrefs.isReadModel and paints read_night_bg_black or white. That is a one-time choice. When the mode changes later, setNightMode only stores the value and calls refreshTheme, so the background is left to each subclass. At least one page, CulturePhotoListFragment1, notes on its refreshTheme that it updates only the title bar on a night mode switch, so I expect its background to stay behind.

I want the repaint inside setNightMode rather than in onHiddenChanged, because any direct caller of setNightMode then gets it as well. It goes before refreshTheme, so a subclass that paints its own background there still has the last word. Calling applyTopBar again is not an option, since it needs a title and would reset the back button. Instead I keep the view applyTopBar found in a private field and move the color choice into one private helper, so the two paths cannot drift apart.

The field also limits the reach. A page that never calls applyTopBar, or whose layout lacks content_layout, has null there and setNightMode behaves as it does now, including when it runs before any view exists. The helper takes its resources from the view itself, so it does not depend on the fragment being attached. applyTopBar keeps reading the stored preference, and only when the view is present. One visible difference remains: a page that sets a custom background after applyTopBar and does not restore it in refreshTheme will now get the standard color on a mode change; the subclasses should be checked for that.

Take a page set up in day mode, so content_layout is white. On setNightMode(true) the present code leaves it white unless refreshTheme repaints it; with the new code it is read_night_bg_black by the time refreshTheme starts, and setNightMode(false) brings white back. A test should pin both directions, a refreshTheme that sets its own color and keeps it, and a page without content_layout that passes through without an exception. The class comment describing setNightMode has to mention the background too.

@@ -2,7 +2,8 @@
  * Adds night-mode tracking and a shared top bar to swipe pages. nightMode is read from
  * AppPrefs.isReadModel when the fragment attaches. Each time the fragment is shown again,
  * onHiddenChanged reads the preference again, recolors the activity's top bar and, if the value
- * changed, calls setNightMode, which stores it and calls the subclass's refreshTheme. Every resume
+ * changed, calls setNightMode, which stores it, recolors the content background found by
+ * applyTopBar and calls the subclass's refreshTheme. Every resume
  * calls notifyListener, which reports to the callback until onDetach clears it. applyTopBar sets
  * the title, back button, content background and top bar color, and skips any view the layout
  * lacks.
@@ -33,6 +34,7 @@
 	 */
 	public BaseCallback callback;
 	public Activity activity;
+	private View contentLayout;// Set by applyTopBar; null if the layout lacks it
 
 	/**
 	 * 子类中通过调用这个来通知列表中的内容需要刷新
@@ -41,6 +43,10 @@
 	 */
 	public final void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
+		// Before refreshTheme, so a subclass can still choose its own background there.
+		if (contentLayout != null) {
+			applyContentBackground(nightMode);
+		}
 		refreshTheme();
 	}
 
@@ -56,26 +62,22 @@
 		if (iv != null) {
 			iv.setOnClickListener(new SwipeFragmentClickListener(this));
 		}
-		View contentLayout = findView(R.id.content_layout);
+		contentLayout = findView(R.id.content_layout);
 		if (contentLayout != null) {
 
 			// Reads the preference directly instead of using the nightMode field, so the
 			// background matches the stored setting whenever applyTopBar runs.
-			boolean readModel = AppPrefs.isReadModel(getActivity());
-			if (readModel) {
-				// 夜间模式
-				contentLayout.setBackgroundColor(getResources().getColor(
-						R.color.read_night_bg_black));
-			} else {
-				// 日间模式
-				contentLayout.setBackgroundColor(getResources().getColor(
-						R.color.white));
-			}
+			applyContentBackground(AppPrefs.isReadModel(getActivity()));
 		}
 		View topbar = findView(R.id.topbar_bg);
 		if (topbar != null) {
 			topbar.setBackgroundColor(AppUtils.getThemeColor(getActivity()));
 		}
+	}
+
+	private void applyContentBackground(boolean readModel) {
+		contentLayout.setBackgroundColor(contentLayout.getResources().getColor(
+				readModel ? R.color.read_night_bg_black : R.color.white));
 	}
 
 	public abstract void refreshTheme();
